Playback depends on a download that gives up too easily. If the connection fails before any new data arrives, there is no second attempt. A body that ends early passes for a finished file. A server that ignores the range request, or answers with an error page, can make the parser receive the start of the file again. The download should survive short outages with a few spaced attempts, continue exactly where the parser left off, and never undo a stop. When it finally gives up, the app should be able to find out, since today it hears nothing.

The download thread does everything in one long `run`: it asks for the file length over a first connection, opens a second one with a Range header, feeds chunks to `ParseInput`, and decides in its `finally` block whether to call `run` again. That last decision is where most of the weakness lies. A retry needs an `IOException` and also `downloadedSize != sizeAtStart`, so an attempt that fails without moving the offset is the last one.

Take a fresh start with a server that is unreachable for two seconds. `getContentLength` does not throw on a failed connection, it returns -1, so the code throws `ioError`. `downloadedSize` is 0 and `sizeAtStart` is 0, the retry condition is false, and the thread ends. Nothing is reported to anyone; the only trace is a printed stack trace. The same happens when a retry after a broken transfer meets a network that is still down: the first retry is immediate and, if it gets no bytes, it is also the last.

The second gap is the end of the read loop. It leaves as soon as `read` returns no more data, and nothing afterwards compares `downloadedSize` with `fileLength`. An `HttpURLConnection` stream may end early without an exception, depending on the implementation and the transfer encoding. If it stops at 3000 of 4096 bytes that way, `retryDownload` stays false and the last 1096 bytes are never requested.

The third gap concerns what the server sends back. The Range header is sent, but the status is never looked at. Suppose 1024 of 4096 bytes are delivered, the connection breaks, and the server answers the next request with a plain 200 and the whole file. The present loop hands bytes 0 onwards to a parser that expects byte 1024, and the offset ends at 1024 plus 4096, which is 5120. The parser sees its opening kilobyte twice, and a media parser is unlikely to take that well.

The length request has a related problem. With 5000 bytes delivered, a 503 answer carrying a 150-byte error page yields `fileLength` 150. The check `downloadedSize > fileLength` then holds, the offset is reset to 0, and because 0 differs from both 5000 and 150 the retry begins at the top of the file. A brief server hiccup thus throws away a perfectly good position. Checking for a 2xx status before reading the length closes that, and the offset stays at 5000.

I could patch the condition in `finally` and leave the recursion. I decide against it: the nested call runs inside a `finally`, takes the reentrant lock once more each time, and has no natural place for a counter or a wait. A loop in its own method is easier to reason about. So `run` keeps the locking and the initial reset, `downloadWithRetries` owns the policy, and one attempt splits into `readFileLength` and `downloadRemaining`, each closing its own connection.

The policy counts consecutive failures without movement. An attempt that moves the offset sets the count to 0 and the next one follows at once, as a retry after progress does today. An attempt that moves nothing adds one, and the thread sleeps one, two, then three seconds before trying again. On the fourth such failure it gives up. For the unreachable server above that means four attempts with waits of 1000, 2000 and 3000 milliseconds, so a two-second outage is survived. Long transfers on a poor line are not penalised, because any accepted chunk clears the count.

The case of a file that has really become shorter stays as it is. Resuming from 5000 on a 4000-byte file resets the offset to 0, and since that differs from the offset at the start of the attempt it counts as movement, so the next attempt follows without a wait. Likewise an offset equal to `fileLength` still means there is nothing left to fetch.

For a server that ignores the range I read past the part already delivered instead of failing. Giving up would make resuming impossible on such servers, although the data is right there in the body. In the example, 1024 bytes are discarded, 3072 go to `ParseInput`, and the offset ends at 4096. I read into the existing buffer and do not rely on `InputStream.skip`, which may legitimately skip nothing. With the offset at 0 there is nothing to discard, so a 200 on a first download behaves as before. If the thread is ended during the discarding, no chunk may be fed, so the helper returns whether it got all the way.

Ending the thread matters more once there are waits. `stopDownloadThread` interrupts the thread, so `Thread.sleep` throws `InterruptedException`, `run` catches it, and the lock is released. I also test `stopRequested` and `closeResult` after every failure and again just before the next attempt. A stop or a decode failure that these tests see is therefore never followed by a new request or mistaken for giving up.

The present retry writes `state = STATE.REFRESH` without taking `stateLock`, so it can land just after a stop and leave the player looking as if it were loading. I move that write into a short section under the lock that changes the state only when it is `PLAY`, and I make `stop` take the same lock for its own assignment. Either the retry comes first and STOP overwrites it, or STOP comes first and the retry leaves it alone. `pause` already takes this lock, as the comment on it says. The write happens after the wait, so that `PLAY` is not replaced by `REFRESH` while the thread merely sleeps. The silent REFRESH stays silent.

Giving up has to be visible, otherwise a bounded retry only delays the same silence. Adding a method to `StateListener` would break every class that implements it, so I add a separate, optional `DownloadListener` with `onDownloadFailed`, which receives the offset reached. I do not force the state to STOP, because frames already queued may still be playing and the app is better placed to decide. The call comes after `downloadLock` is released, on the download thread, so an app that touches views from it must switch threads. A malformed URL is reported straight away, since waiting cannot mend it. Data rejected by `ParseInput` ends the download without a report, as that is not a network failure.

Other behaviour I hold still on purpose: the request headers, the timeouts, the 1024-byte buffer, and the rule that a chunk is counted only after the parser accepts it. `ioError` is public, so it keeps its name and type and now also covers error statuses and short bodies. `startState` is no longer rewritten on a retry, because the reset to 0 happens once, before the loop.

Tests need a small local HTTP server and a stand-in for the native library. They should pin down that the bytes reaching `ParseInput` are exactly the file, once and in order, when the connection breaks midway, when the body ends early, and when the server answers 200 to the range. Another should send a 503 with a short body at a non-zero offset and check that the offset survives. A dead server should produce four attempts and one report with offset 0, and a stop during a wait should produce no further request and no report.

@@ -33,6 +33,17 @@
         void onStateChanged(STATE newState);
     }
 
+    /**
+     * Told when a download gives up. A download that was stopped or whose data the parser rejected
+     * is not reported.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the download thread, with the number of bytes the parser has accepted so far.
+         */
+        void onDownloadFailed(int downloadedSize);
+    }
+
     static {
         System.loadLibrary("HsProtocol");
     }
@@ -66,6 +77,17 @@
      */
     private volatile int downloadedSize;
     /**
+     * Number of retries in a row that may fail without moving downloadedSize before the download
+     * gives up; any progress starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry without progress; the second waits twice and the third three
+     * times as long.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    private DownloadListener downloadListener;
+    /**
      * Native parser handle from ParseOpen, passed to every other native call and replaced on each
      * start2.
      */
@@ -76,12 +98,12 @@
 
     private final String debugTag = "testDebugUsage";
     /**
-     * Fair lock taken by pause and by the render threads' finish listeners when they change state;
-     * the other state changes in this class do not take it.
+     * Fair lock taken by pause, by stop, by a download retry and by the render threads' finish
+     * listeners when they change state; the other state changes in this class do not take it.
      */
     private ReentrantLock stateLock = new ReentrantLock(true);
     /**
-     * Held by a DownloadThread for its whole run, so a new thread waits for the previous one to
+     * Held by a DownloadThread for all its attempts, so a new thread waits for the previous one to
      * finish before it touches downloadedSize.
      */
     private ReentrantLock downloadLock = new ReentrantLock(true);
@@ -198,9 +220,16 @@
         this.stateListener = listener;
     }
 
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
     public void stop() {
         if(state != FileDownloadParser.STATE.STOP) {
+            // Under the lock so that a download retry cannot put REFRESH back over STOP.
+            stateLock.lock();
             state = FileDownloadParser.STATE.STOP;
+            stateLock.unlock();
             if(stateListener != null)
                 stateListener.onStateChanged(state);
             stopDownloadThread();
@@ -291,8 +320,8 @@
         public volatile int closeResult = -1;
         public volatile boolean stopRequested;
         /**
-         * A single preallocated exception, so invalid lengths go through the same catch and retry
-         * check as real I/O failures.
+         * A single preallocated exception, so error statuses, invalid lengths and bodies that end
+         * early go through the same catch and retry check as real I/O failures.
          */
         public IOException ioError = new IOException();
         public STATE startState;
@@ -301,12 +330,7 @@
         }
         @Override
         public void run() {
-            HttpURLConnection conn = null;
-            InputStream inStream = null;
-            // only an I/O failure after the download position moved leads to a new download attempt
-            boolean retryDownload = false;
-            // Offset at entry; finally retries only if downloadedSize has moved away from it.
-            int sizeAtStart = startState == STATE.STOP ? 0 : downloadedSize;
+            boolean gaveUp = false;
             try {
                 // Interruptible so stopDownloadThread can end a thread still waiting behind the
                 // previous one; the checks below discard a thread stopped or closed while it
@@ -316,32 +340,127 @@
                     return;
                 if(startState == STATE.STOP)
                     downloadedSize = 0;
-                URL url = new URL(FileDownloadParser.this.url);
-                conn = (HttpURLConnection)url.openConnection();
+                gaveUp = !downloadWithRetries(new URL(FileDownloadParser.this.url));
+            } catch (IOException e) {
+                // Only a malformed URL ends up here, and another attempt cannot mend it.
+                e.printStackTrace();
+                gaveUp = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // Guarded because lockInterruptibly may throw before the lock is taken.
+                if(downloadLock.isHeldByCurrentThread())
+                    downloadLock.unlock();
+            }
+            // Reported after the unlock, so a listener that restarts the download does not hold up
+            // the new thread.
+            if(gaveUp && !isEnded() && downloadListener != null)
+                downloadListener.onDownloadFailed(downloadedSize);
+        }
+
+        /**
+         * True once a stop was requested or the parser closed; no new attempt may begin then.
+         */
+        private boolean isEnded() {
+            return stopRequested || closeResult == 0;
+        }
+
+        /**
+         * Repeats the download from downloadedSize until it is complete. An attempt that moved the
+         * offset is followed by the next one at once; attempts that got nowhere are spaced out and
+         * limited by MAX_RETRIES.
+         *
+         * @return false only if the retries are used up
+         */
+        private boolean downloadWithRetries(URL url) throws InterruptedException {
+            int failures = 0;
+            while(true) {
+                int sizeAtStart = downloadedSize;
+                try {
+                    if(readFileLength(url))
+                        downloadRemaining(url);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if(isEnded() || downloadedSize == fileLength)
+                    return true;
+                failures = downloadedSize == sizeAtStart ? failures + 1 : 0;
+                if(failures > MAX_RETRIES)
+                    return false;
+                // stopDownloadThread interrupts this wait.
+                if(failures > 0)
+                    Thread.sleep(failures * RETRY_DELAY_MS);
+                if(!beginRetry())
+                    return true;
+            }
+        }
+
+        /**
+         * Shows REFRESH while a retry runs, but only in place of PLAY, so a stop or pause that came
+         * first keeps its state.
+         *
+         * @return false if the thread was ended in the meantime
+         */
+        private boolean beginRetry() {
+            stateLock.lock();
+            try {
+                if(isEnded())
+                    return false;
+                if(state == STATE.PLAY)
+                    state = STATE.REFRESH;
+                return true;
+            } finally {
+                stateLock.unlock();
+            }
+        }
+
+        /**
+         * Asks for the length of the file and checks downloadedSize against it.
+         *
+         * @return true if there are bytes left to download
+         */
+        private boolean readFileLength(URL url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            try {
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(5 * 1000);
                 // This first connection only reads the length; the data comes from a second
                 // connection with a Range header.
+                // An error page has a Content-Length of its own, which must not be taken for the
+                // length of the file.
+                if(conn.getResponseCode() / 100 != 2)
+                    throw ioError;
                 fileLength = conn.getContentLength();
                 if(fileLength < 0) {
                     String msg = "download fileLength error, fileLength: " + fileLength;
                     throw ioError;
                 }
                 // Example: resuming from 5000 on a 4000-byte file resets the offset to 0, which
-                // differs from both 5000 and 4000, so finally retries from the start.
+                // differs from both 5000 and 4000, so the next attempt follows at once from there.
                 if(downloadedSize > fileLength) {
                     String msg = "download fileLength error, pos: " +
                             downloadedSize + ", fileLength: " + fileLength;
                     downloadedSize = 0;
                     throw ioError;
                 }
-                if(fileLength == downloadedSize)
-                    return;
+                return fileLength != downloadedSize;
+            } finally {
                 conn.disconnect();
-
+            }
+        }
+
+        /**
+         * Feeds the bytes from downloadedSize onwards to the parser. Returns normally when the file
+         * is complete, the thread was ended or the parser rejected a chunk; every other end is an
+         * IOException.
+         */
+        private void downloadRemaining(URL url) throws IOException {
+            InputStream inStream = null;
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            try {
                 //download
-                conn = (HttpURLConnection)url.openConnection();
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setReadTimeout(20 * 1000);
@@ -351,6 +470,11 @@
                 String msg = downloadedSize + "--" + fileLength;
                 byte[] bArr = new byte[1024];
                 inStream = conn.getInputStream();
+                // A server that ignores the Range header answers with the whole file, so the part
+                // the parser already has is read past first.
+                if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        && !skipDelivered(inStream, bArr))
+                    return;
                 int inStreamLength;
                 while ((inStreamLength = inStream.read(bArr)) > 0) {
                     if(closeResult == 0) {
@@ -368,11 +492,9 @@
                     if (stopRequested)
                         return;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                retryDownload = true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The stream may also end early without an exception.
+                if(downloadedSize < fileLength)
+                    throw ioError;
             } finally {
                 try {
                     if(inStream != null)
@@ -380,21 +502,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if(conn != null)
-                    conn.disconnect();
-                // Retries by calling run again on this thread while still holding the reentrant
-                // downloadLock, continuing with PAUSE from the new offset; no retry if nothing was
-                // read, the file is complete, the parser closed or a stop was requested.
-                if(retryDownload && downloadedSize != sizeAtStart && downloadedSize != fileLength && closeResult != 0 && !stopRequested) {
-                    state = STATE.REFRESH;
-                    startState = STATE.PAUSE;
-                    run();//restart download
-                }
-                // Guarded because lockInterruptibly may throw before the lock is taken; after a
-                // retry, the nested run has already released its own hold.
-                if(downloadLock.isHeldByCurrentThread())
-                    downloadLock.unlock();
-            }
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Reads and discards the first downloadedSize bytes of a body that starts at the beginning
+         * of the file. InputStream.skip is not used because it may skip nothing.
+         *
+         * @return false if the thread was ended before the offset was reached
+         */
+        private boolean skipDelivered(InputStream inStream, byte[] bArr) throws IOException {
+            int remaining = downloadedSize;
+            while(remaining > 0 && !isEnded()) {
+                int length = inStream.read(bArr, 0, Math.min(bArr.length, remaining));
+                if(length <= 0)
+                    throw ioError;
+                remaining -= length;
+            }
+            return remaining == 0;
         }
     }
 
